The ratio report only works for a chart of accounts numbered exactly like the ones the code expects. Current assets, current liabilities, receivables, fixed assets, loans and one further asset group are looked up under fixed group ids. These are 1-1000, 2-1000, 1-2000, 1-5500, 2-1800 and 1-6000. An installation that numbers these groups differently gets zero or misleading ratios, and nothing signals it. It should be possible to say which account group feeds each of these balances before the ratios are computed. The existing ids stay as the defaults, so current users see identical results.

Today every balance the ratios need comes from getHeaderAmount, called with a literal group id. getRCurrent asks for "1-1000" and "2-1000" and stores the results in currentAssets and currentLiabilities. getRRecTurnOver asks for "1-2000". getRDebtAssets asks for "2-1800", "1-5500" and "1-6000" and stores the 1-5500 total in FixedAssets. getRTotalAssets asks again for "1-1000", "1-5500" and "1-6000". The same ids are repeated across four methods, and none of them can be changed without editing the class.

The failure this causes is quiet. If a ledger keeps its current assets under some other id, getHeaderAmount("1-1000", ...) probably finds no track id and no rows. It then returns a total of 0.00. Any failure along the way is also caught and turned into 0.00. The current ratio then becomes 0.00 divided by the liabilities, which is 0.00. If the liabilities group is also missing, divide hits division by zero and returns zero at scale 0. The quick and debt/assets ratios inherit the same wrong current-asset total through the stored fields. Nothing in the report tells the user that the groups were wrong.

What I want is one named setting per distinct group id, held on the DAO, so that every method reading a given kind of balance reads it from the same place. There are six such ids: current assets, current liabilities, receivables, fixed assets, loans, and the 1-6000 group. I do not know what that last group represents. The code only calls its total Inv, so I call it the other-assets group rather than guessing a meaning. Each field is initialised to the literal it replaces. With no configuration, getHeaderAmount therefore receives exactly the same arguments in the same order as now.

To change the groups, I add plain setters on the DAO, one per group. The only caller I know of is the session bean. It builds the DAO from a DSN name and immediately calls getRatios. It keeps compiling and keeps getting the default ids, so its results do not move. A later caller that knows its chart of accounts can construct the DAO, call the setters it needs, and then call getRatios.

I considered a second constructor that takes all six ids. The DAO's other settings are instance fields already, though, and a six-string constructor invites swapping two arguments without any compile error. Named setters make the intent readable at the call site and let a caller override just one group.

The setters should reject a null or blank id. Passing null through to getHeaderAmount would bind null into GET_TRACKID_BY_ACC_GROUPID. That would most likely end in the same silent 0.00 the feature is meant to get rid of. A small private helper trims the value and throws IllegalArgumentException for an empty one. This fails at configuration time, when the mistake is easy to trace, rather than inside a caught query. Trimming also protects against ids copied from a form field with trailing spaces, which would otherwise match nothing.

The methods then change only in their getHeaderAmount arguments. getRCurrent reads currentAssetsGroup and currentLiabilitiesGroup. getRRecTurnOver reads receivablesGroup. getRDebtAssets reads loansGroup, fixedAssetsGroup and otherAssetsGroup. getRTotalAssets reads currentAssetsGroup, fixedAssetsGroup and otherAssetsGroup.

Using the same field for 1-1000 in getRCurrent and getRTotalAssets matters. Overriding current assets must change both the current ratio and the total-asset turnover, or the two would disagree about what an asset is. The same applies to fixed assets, which are read in getRDebtAssets and getRTotalAssets.

Several comments name the literal ids and would become false once the ids can change. These are the one on the FixedAssets field, the receivable-turnover comment, the total-assets comment and the debt/assets comment. I reword them to name the group by role and mention the default, such as "fixed-assets group (1-5500 unless changed)". A reader can still find the default number there.

Some things deliberately stay as they are. getHeaderAmount decides credit-minus-debit versus debit-minus-credit from whether the ledger id starts with "2". That rule belongs to ledger ids, not to the group ids being configured here, and changing it would alter every balance. The order of the ratio calls in getRatios also stays. The stored fields still flow from getRCurrent to getRQuick and getRDebtAssets, and from getRDebtAssets to getRFixedAssets, exactly as before. The setters only decide which group a stored total comes from.

As an example, with defaults getRCurrent computes getHeaderAmount("1-1000") divided by getHeaderAmount("2-1000"). If those come to 5000.00 and 2500.00, the ratio is 2.00, now and afterwards. Suppose an installation keeps current assets under 1-1100 and calls setCurrentAssetsGroup(" 1-1100 "). Today the current ratio would probably show 0.00 because "1-1000" is empty. With the setting, getRCurrent queries "1-1100" after trimming. getRTotalAssets uses the same group in its denominator, and getRQuick subtracts stock in hand from that same stored total. Calling setLoansGroup(null) or setLoansGroup("") throws IllegalArgumentException, and the loans group stays as it was.

Tests should pin down several points. A default DAO passes exactly "1-1000", "2-1000", "2-1800", "1-5500", "1-6000", "1-2000", "1-1000", "1-5500", "1-6000" to getHeaderAmount across getRatios, in that order. Overriding one group changes only the calls for that role, including both places where current and fixed assets are read. Surrounding whitespace is trimmed, and null or blank ids are refused without replacing the previous value.

@@ -73,9 +73,27 @@
     BigDecimal stockInHand = null;
 
     /**
-     * Stored by getRDebtAssets from group 1-5500; getRFixedAssets reads it.
+     * Stored by getRDebtAssets from the fixed-assets group (1-5500 unless changed);
+     * getRFixedAssets reads it.
      */
     BigDecimal FixedAssets = null;
+
+    /**
+     * Account groups whose balances feed the ratios. Each defaults to the id shown and can be
+     * replaced through its setter before getRatios is called, for charts of accounts that number
+     * these groups differently.
+     */
+    private String currentAssetsGroup = "1-1000";
+
+    private String currentLiabilitiesGroup = "2-1000";
+
+    private String receivablesGroup = "1-2000";
+
+    private String fixedAssetsGroup = "1-5500";
+
+    private String otherAssetsGroup = "1-6000";
+
+    private String loansGroup = "2-1800";
 
     BigDecimal NetIncome = null;
 
@@ -328,6 +346,53 @@
 
     // End -------------------------------------RatioAnalysisDAO --------------------------------------------------------//
 
+    //----------------------------------Ratio groups-----------------------------------//
+    // Group for current assets; read by the current, quick, debt/assets and total-asset ratios.
+    public void setCurrentAssetsGroup(String groupId)
+    {
+        currentAssetsGroup = checkGroupId(groupId);
+    }
+
+    // Group for current liabilities; read by the current, quick and debt/assets ratios.
+    public void setCurrentLiabilitiesGroup(String groupId)
+    {
+        currentLiabilitiesGroup = checkGroupId(groupId);
+    }
+
+    // Group for receivables; read by the receivable turnover ratio.
+    public void setReceivablesGroup(String groupId)
+    {
+        receivablesGroup = checkGroupId(groupId);
+    }
+
+    // Group for fixed assets; read by the debt/assets, fixed-asset and total-asset ratios.
+    public void setFixedAssetsGroup(String groupId)
+    {
+        fixedAssetsGroup = checkGroupId(groupId);
+    }
+
+    // Further asset group added to assets by the debt/assets and total-asset ratios.
+    public void setOtherAssetsGroup(String groupId)
+    {
+        otherAssetsGroup = checkGroupId(groupId);
+    }
+
+    // Group for loans; read by the debt/assets ratio.
+    public void setLoansGroup(String groupId)
+    {
+        loansGroup = checkGroupId(groupId);
+    }
+
+    private String checkGroupId(String groupId)
+    {
+        // An empty group id would only make getHeaderAmount return 0.00, so it is refused here.
+        if (groupId == null || groupId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Account group id must not be empty");
+        }
+        return groupId.trim();
+    }
+
     //----------------------------------Add-----------------------------------//
     public BigDecimal add(BigDecimal firstValue, BigDecimal secondValue)
     {
@@ -528,8 +593,9 @@
         try
         {
 
-            // Receivable turnover: net sales over the balance of group 1-2000.
-            BigDecimal accReceivable = getHeaderAmount("1-2000", startDate,
+            // Receivable turnover: net sales over the balance of the receivables group
+            // (1-2000 unless changed).
+            BigDecimal accReceivable = getHeaderAmount(receivablesGroup, startDate,
                     endDate);
             return divide(netSalesAmount, accReceivable);
         } catch (Exception e)
@@ -545,11 +611,12 @@
     {
         try
         {
-            // Total assets are rebuilt from groups 1-1000, 1-5500 and 1-6000 rather than taken
-            // from the stored fields, so this runs three more group expansions.
-            return divide(netSalesAmount, add(getHeaderAmount("1-1000", startDate,
-                    endDate), add(getHeaderAmount("1-5500", startDate, endDate),
-                    getHeaderAmount("1-6000", startDate, endDate))));
+            // Total assets are rebuilt from the current-assets, fixed-assets and other-assets
+            // groups rather than taken from the stored fields, so this runs three more group
+            // expansions.
+            return divide(netSalesAmount, add(getHeaderAmount(currentAssetsGroup, startDate,
+                    endDate), add(getHeaderAmount(fixedAssetsGroup, startDate, endDate),
+                    getHeaderAmount(otherAssetsGroup, startDate, endDate))));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -565,8 +632,8 @@
         {
             // These two stored totals are reused by getRQuick and getRDebtAssets, so this ratio
             // must be computed before them.
-            currentAssets = getHeaderAmount("1-1000", startDate, endDate);
-            currentLiabilities = getHeaderAmount("2-1000", startDate, endDate);
+            currentAssets = getHeaderAmount(currentAssetsGroup, startDate, endDate);
+            currentLiabilities = getHeaderAmount(currentLiabilitiesGroup, startDate, endDate);
             return divide(currentAssets, currentLiabilities);
         } catch (Exception e)
         {
@@ -580,12 +647,13 @@
     {
         try
         {
-            // Debt is loans (2-1800) plus stored current liabilities; assets are stored current
-            // assets plus fixed assets (1-5500) plus group 1-6000.
-            BigDecimal LOANS = getHeaderAmount("2-1800", startDate, endDate);
+            // Debt is the loans group (2-1800 unless changed) plus stored current liabilities;
+            // assets are stored current assets plus the fixed-assets group (1-5500 unless
+            // changed) plus the other-assets group (1-6000 unless changed).
+            BigDecimal LOANS = getHeaderAmount(loansGroup, startDate, endDate);
             // Storing FixedAssets here is what gives getRFixedAssets its denominator.
-            FixedAssets = getHeaderAmount("1-5500", startDate, endDate);
-            BigDecimal Inv = getHeaderAmount("1-6000", startDate, endDate);
+            FixedAssets = getHeaderAmount(fixedAssetsGroup, startDate, endDate);
+            BigDecimal Inv = getHeaderAmount(otherAssetsGroup, startDate, endDate);
             return divide(add(LOANS, currentLiabilities), add(currentAssets,
                     add(FixedAssets, Inv)));
 
